When a card balance query finishes, the listener is called the same way whether every batch succeeded or some batches failed or came back as error responses. The screen that shows the cards cannot tell the user that some balances may be out of date. After a run, the loader should report how many of its requests did not deliver results, so callers can react.

Today each run splits the cards into batches and sends one request per batch. Every callback that still belongs to the current run increments `index` and then calls `checkDone`, which fires `onFinished` once all requests have reported. `onFailure` counts toward `index` but saves nothing; its own comment says those cards keep their old balances. `onResponse` passes `response.body()` straight to `saveResults`, which returns quietly on null. So an HTTP error with no body also leaves its cards untouched. Neither outcome is visible to the listener, which takes no arguments. The card management screen therefore cannot distinguish a complete refresh from a partial one.

Changing `OnFinishedListener.onFinished` to carry a result would be the most direct design. But the card management screen passes method references such as `this::onCardInfoLoaded` that take no arguments, and changing the signature would break them. Instead I keep a per-run counter next to `index` and expose it through a public getter. The listener can read it inside `onFinished`. It is reset in `cancelAll`, the same place `index` is reset. Since both `queryCardInfos` and `reset` go through `cancelAll`, the count always belongs to the latest run, and it is 0 after `reset`. The value survives after the listener fires and stays readable until the next query starts.

I count whole requests, not cards. A request fails as a unit: either `onFailure`, or a response whose body is null. Per-card results with a status other than "S", or with an unparsable balance, are answers from the server about individual cards. They are not transport failures, so they stay uncounted. Late callbacks from cancelled requests already return before touching `index`, and the same guard keeps them from touching the new counter. The empty-cards path calls the listener before any request exists, and the counter is 0 there because `cancelAll` has just run.

Take an example of 120 cards, which makes three requests of 50, 50 and 20. Suppose the second request fails with an I/O error and the third returns an error status with no body. Today `index` reaches 3, the listener fires, and nothing indicates that 70 cards were not refreshed. With the change, the listener fires at the same moment, and the getter returns 2. If all three succeed, it returns 0, and behaviour for existing callers is unchanged. The comment in `onFailure` gets a note that the failure is also counted, and the new field and getter are documented the way `index` is.

A test should pin down four cases. First, a run where all requests succeed reports 0. Second, one `onFailure` plus one null-body response report 2. Third, a callback arriving after a new query or `reset` does not raise the count. Fourth, the count returns to 0 when a fresh query starts.

@@ -38,6 +38,11 @@
      */
     private int index;
     private OnFinishedListener callback;
+    /**
+     * Number of requests in the current run that failed or answered without a body; cancelAll
+     * resets it to 0.
+     */
+    private int failedCount;
 
     /**
      * Fires the listener only when every request has reported. With three requests it returns
@@ -53,8 +58,18 @@
         }
     }
 
+    /**
+     * Returns how many requests of the latest run failed or came back without a body, so a
+     * listener can tell whether some cards still show their old balances. It is 0 when every
+     * request succeeded, when there were no cards, and after reset.
+     */
+    public int getFailedRequestCount() {
+        return failedCount;
+    }
+
     private void cancelAll() {
         index = 0;
+        failedCount = 0;
 
         for (RetryingCall<IgtcQueryCardInfoMuti> call : requests) {
             if (call != null) {
@@ -155,7 +170,12 @@
                         return;
                     }
                     index++;
-                    saveResults(response.body());
+                    IgtcQueryCardInfoMuti body = response.body();
+                    if (body == null) {
+                        // An error response has no body, so none of its cards are updated.
+                        failedCount++;
+                    }
+                    saveResults(body);
                     checkDone();
                 }
 
@@ -166,7 +186,9 @@
                     }
                     // A failed batch still counts toward index, so the listener is called even
                     // when some requests fail; the cards in that batch keep their old balances.
+                    // It is also counted in failedCount so the listener can tell.
                     index++;
+                    failedCount++;
                     checkDone();
                 }
             });
